Connecting after discovery behaves differently from connecting with the link button. When discovery finds one server it dials straight away with no progress dialog and no time limit, and the address is never saved for next time. With several servers, the connect button works even when no server was picked, so it dials whatever text the field held. A timed-out attempt closes its dialog silently. A leftover timer from a failed attempt can also cancel a newer one. Every attempt should save the address, show progress, be time-limited and report failure.

There are three ways a connection starts on this screen, and only one of them is fully wired. The link button is the complete path. It checks that the field is not empty, writes the text to the activity's preferences under "IPINHOST_IP", shows a ProgressDialog with connect_show_dialog_msg5, calls connectServer and posts connectServerRunnable with a delay of timeOut. The other two paths are in the discovery task's onPostExecute. One handles a single reply and the other handles the multi-server chooser. Both just call connectServer.

That gap has visible effects. On the single-server path, the discovery dialog has just been dismissed, so the user sees nothing while the TCP "min" goes out. No runnable is posted, so the screen's own time limit never applies. Tcp was built with the same timeOut, so the socket probably gives up on its own, but the screen cannot enforce it. When connectServer's onPostExecute calls loadingDialog.dismiss(), it dismisses the discovery dialog a second time. Nothing is written to preferences either. The field is filled with serverIP, but the next onCreate restores whatever the link button saved last.

The chooser has its own weakness, and its comment says so. Passing -1 preselects nothing, a choice only rewrites the field, and the positive button calls connectServer on whatever the field holds. If the user presses connect without picking a row, the app dials the text restored from preferences. That may be a stale server or an empty string. The link button carefully avoids dialing an empty string, but this path does not check.

The timeout runnable has two problems. When it fires it cancels the task and dismisses the dialog, and that is all. A cancelled AsyncTask skips onPostExecute, so the failure dialog never appears, and from the user's side the attempt just vanishes. The second problem is more serious. Nothing removes the runnable when an attempt ends on its own. Only onPause removes it.

Here is how the stale timer bites. Say the user types 192.168.1.20 and presses link at t=0. The runnable is posted for t=9000 ms. The send fails at around t=1000 with errNo 2, and the failure dialog appears. The user presses "ok" and presses link again at t=4000. connectServerAsyncTask and loadingDialog now point at attempt B, and a second runnable is queued for t=13000. At t=9000 the first runnable fires, cancels B's task and dismisses B's dialog, with no message. B gets five seconds instead of nine.

My plan is to put the whole connection sequence behind one private entry point, startConnection, which takes an address. It returns early on an empty address. It removes any pending connectServerRunnable, writes the address into the field and into preferences with the same key and commit() call as before, shows the msg5 progress dialog, calls connectServer, and posts the runnable. The link button keeps its empty check and now just hands the field's text to startConnection. The single-server branch calls startConnection(serverIP), so it no longer sets the field itself. The chooser's positive button calls startConnection with the field's text.

I keep connectServer public and unchanged in what it does: the same three application variables, the same "min" packet, and the same errNo mapping. It still reads the address from ipEditText. That stays correct because startConnection puts the address into the field just before calling it. Other code may call connectServer directly, so I do not want to change its signature or move the dialog handling into it. If I did, connectServer would change meaning for any caller.

There was a tempting alternative: copy the link button's body into both discovery branches. That would leave three copies of the preference write and the timer logic. The next fix would likely land in one copy only, which is exactly how the discovery paths drifted in the first place. A single method also gives me one place to clear the stale timer.

For the stale-timer race, I clear the timer in two places. connectServer's onPostExecute now calls handler.removeCallbacks(connectServerRunnable) before dismissing its dialog. An attempt that finishes on its own, whether it succeeds or fails, therefore leaves no timer behind. startConnection also removes the callback before posting a new one, as a belt-and-braces step. Replaying the example with both in place: attempt A's timer is gone at about t=1000, and B's timer fires at t=13000 only if B is still running.

The failure dialog moves into a small helper, showConnectFailedDialog. It keeps exactly the builder from connectServer: title connect_show_dialog_title1, message connect_show_dialog_msg1, not cancelable, and an "ok" button. connectServer's onPostExecute and the runnable both call it. A timeout now ends with the same dialog as a refused connection, and the user sees no new text. I do not add a separate timeout string. That would need a new resource, and the existing message already says the connection failed. The runnable's comment changes to say the failure is reported there, since onPostExecute is skipped.

For the chooser, I keep the -1 preselection, because forcing the first row would quietly pick a server for the user. Instead, the positive button starts disabled. AlertDialog.Builder.show() returns the dialog, so I take that and disable BUTTON_POSITIVE right after showing it. The single-choice listener still writes serverIPStringArray[which] into the field, and it also re-enables the button through the dialog it receives. The connect button therefore only works once a row has been picked, and it connects to that row. Here is an example with two replies, "my ip:192.168.1.30" and "my ip:192.168.1.31", and a saved field of 10.0.0.5. Today, pressing connect at once dials 10.0.0.5. With the new code the button is greyed out until a row is tapped. After tapping the second row, it dials 192.168.1.31, saves it, and shows the progress dialog with the 9000 ms limit.

For the single-server case, take one reply "my ip:192.168.1.30". Today the field shows 192.168.1.30 and a TCP attempt runs with no dialog, no screen-side limit and no saved preference. With the new code the progress dialog appears and the timer is armed. "IPINHOST_IP" becomes 192.168.1.30, so the next time the screen is created the field starts there.

A few edge cases. onPause still removes the runnable, so a timeout dialog can only appear while the screen is in front. A task already running when the screen pauses is still not cancelled, and I leave that as it is. If the timeout cancels a task whose blocking send later returns, onPostExecute is skipped, so the user does not get a second dialog. The preference write still uses commit() on the main thread. StrictMode only logs that, and the link button already did the same. Discovery results can only reach startConnection with whatever text the reply carried, and the empty check covers a blank one. The header comment describes the link button as the path that saves and connects, so I rewrite it to describe the shared path, the chooser's required pick, and both ways the timer is cleared.

A Robolectric test should pin down several behaviours. After a single discovery result, a progress dialog is showing and the preference holds the server's address. A connect attempt that fails quickly leaves no pending runnable on the handler. Advancing the clock past timeOut during a stuck attempt shows the title1/msg1 dialog. In the multi-server chooser, the positive button is disabled until an item is clicked, and clicking connect afterwards uses the picked address.

@@ -2,10 +2,12 @@
  * Finds a server on the local network and connects to it. Each onStart clears the stored server
  * address and starts a multicast discovery task, which sends "get ip" and collects "my
  * ip:<address>" replies until a receive times out. One reply fills the IP field and connects at
- * once; several are offered in a choice dialog; none offers a retry. The link button saves the
- * typed address in this activity's preferences and calls connectServer, which sets connection
- * variables on ApplicationHelper and sends "min" through Tcp, finishing the screen on success. A
- * delayed runnable cancels a connect attempt that runs past timeOut, and onPause removes it.
+ * once; several are offered in a choice dialog that connects only once a server is picked; none
+ * offers a retry. Every connection, whether from the link button or from discovery, goes through
+ * startConnection: it saves the address in this activity's preferences, shows a progress dialog
+ * and calls connectServer, which sets connection variables on ApplicationHelper and sends "min"
+ * through Tcp, finishing the screen on success. A delayed runnable cancels a connect attempt that
+ * runs past timeOut and reports the failure; the attempt's own result and onPause remove it.
  */
 package com.tellelix.ipin;
 
@@ -128,15 +130,7 @@
     		public void onClick(View v) { 
     			// An empty field does nothing, so no empty address is saved or dialed.
     			if (!ipEditText.getText().toString().equals("")){
-    				sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-    				SharedPreferences.Editor editor = sharedPreferences.edit();
-    				editor.putString("IPINHOST_IP", ipEditText.getText().toString());
-    				editor.commit();
-    				loadingDialog = ProgressDialog.show(ConnectionActivity.this, "", getString(R.string.connect_show_dialog_msg5) , true);
-    				connectServer();
-    				// If the task has not finished after timeOut (9000 ms), the runnable cancels
-    				// it and closes the progress dialog.
-    				handler.postDelayed(connectServerRunnable , timeOut);
+    				startConnection(ipEditText.getText().toString());
     			}    		 
     		} 
     	});
@@ -146,11 +140,44 @@
 		@Override
 		public void run() {
 			// cancel(true) interrupts the background thread, and a cancelled AsyncTask skips
-			// onPostExecute, so the dialog must be dismissed here instead.
+			// onPostExecute, so the dialog must be dismissed and the failure reported here instead.
 			connectServerAsyncTask.cancel(true);
 			loadingDialog.dismiss();
+			showConnectFailedDialog();
 		}
 	};
+
+	/**
+	 * Starts one connection attempt to the given address, whether it was typed or found by
+	 * discovery. An empty address does nothing, so no empty address is saved or dialed.
+	 */
+	private void startConnection(String address){
+		if (address == null || address.equals("")){
+			return;
+		}
+		// A timer left over from an earlier attempt must not cancel this one.
+		handler.removeCallbacks(connectServerRunnable);
+		// connectServer reads the address from the field.
+		ipEditText.setText(address);
+		sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("IPINHOST_IP", address);
+		editor.commit();
+		loadingDialog = ProgressDialog.show(ConnectionActivity.this, "", getString(R.string.connect_show_dialog_msg5) , true);
+		connectServer();
+		// If the task has not finished after timeOut (9000 ms), the runnable cancels it, closes
+		// the progress dialog and shows the failure dialog.
+		handler.postDelayed(connectServerRunnable , timeOut);
+	}
+
+	private void showConnectFailedDialog(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.connect_show_dialog_title1)
+				.setMessage(R.string.connect_show_dialog_msg1)
+				.setCancelable(false)
+				.setPositiveButton("ok",null);
+		alertDialog.show();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -188,14 +215,12 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				// The attempt ended before its time limit, so its timer must not fire later and
+				// cancel a newer attempt.
+				handler.removeCallbacks(connectServerRunnable);
 				loadingDialog.dismiss();
 				if(errNo > 0){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)  
-							.setTitle(R.string.connect_show_dialog_title1)
-							.setMessage(R.string.connect_show_dialog_msg1)
-							.setCancelable(false)
-							.setPositiveButton("ok",null);
-					alertDialog.show();
+					showConnectFailedDialog();
 				}else{
 					activity.finish();
 				}
@@ -318,27 +343,29 @@
 				}else{
 					if (serverIPList.size()==1){
 						// With exactly one server, serverIP is that server's address, so it
-						// connects without asking the user.
-						ipEditText.setText(serverIP);
-						connectServer();
+						// connects without asking the user, with the same progress dialog, time
+						// limit and saved address as a typed one.
+						startConnection(serverIP);
 					}else if (serverIPList.size()>1){
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 						alert.setTitle(R.string.connect_show_dialog_title3);
 						serverIPStringArray = serverIPList.toArray(new String[0]);							
-						// Passing -1 preselects no item. A choice only rewrites the field, and the
-						// positive button connects to whatever the field holds, which is the
-						// earlier text if nothing was chosen.
+						// Passing -1 preselects no item, so the connect button stays disabled until
+						// a server is picked; a choice fills the field and the button connects to
+						// that address.
 						alert.setSingleChoiceItems(serverIPStringArray, -1, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								ipEditText.setText(serverIPStringArray[which]);
+								((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 							}
 						});
 						alert.setPositiveButton(getString(R.string.connect_show_dialog_msg7),  new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								connectServer();
+								startConnection(ipEditText.getText().toString());
 							}
 						});
-						alert.show();
+						AlertDialog chooser = alert.show();
+						chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 					}					
 				}
 				super.onPostExecute(result);
